The conversion answer stores its base amount as a plain decimal next to a currency code, but nothing connects the two. A caller who needs the amount as a whole count of the currency's smallest unit has to know for each currency how many decimals it uses. That means 2 for EUR, 0 for JPY and 3 for KWD. The same knowledge is needed to build an amount from such a count. Each caller would keep its own table and get it wrong for the odd currencies. The model should offer both conversions itself, based on the standard ISO decimals of its base currency.

Today the model holds baseAmount as a BigDecimal and baseCurrency as a CurrencyEnum, and the two are independent fields. Each has a fluent method and a plain setter that only assign. The enum constants carry nothing but their code string. getValue, toString and fromValue all work on that text, so the model has no idea that EUR has two decimal places while JPY and ISK have none and BHD, KWD and OMR have three.

That gap matters for an answer whose whole job is an amount in a currency. Card and terminal systems usually count money in minor units. Any caller turning a base amount into cents today needs its own per-currency decimal table. The same table is needed going the other way, and one that assumes two decimals everywhere is silently wrong for JPY or KWD. The equals comment points at a related awkwardness: BigDecimal equality includes scale, so 10.0 and 10.00 make otherwise equal answers unequal. A scale-free integer view of the amount gives callers a way to compare values without touching equals.

I do not want to add a digit count to each of the fifty-odd constants. That would change every constant line, and it would duplicate data the standard library already has. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives the ISO 4217 minor-unit count. The enum value is exactly such a code. So the enum gains toCurrency, which returns the java.util.Currency for its value, and getFractionDigits, which reads the default fraction digits from it. Both are plain methods on the enum. The Gson adapter writes and reads only getValue and fromValue, so the wire format does not move. One import, java.util.Currency, joins the existing java.util imports.

Currency.getInstance throws IllegalArgumentException for a code the runtime does not know. Most constants are current ISO codes. LVL and VEF are retired, and the JDK probably still lists both, but that has to be checked. A test that walks CurrencyEnum.values() and calls getFractionDigits on each pins this down for the runtime in use. I keep the lookup lazy, with no static table built in the enum initialiser. If a lookup failed at class initialisation, the whole enum would become unusable, and with it every DccRate parse. Failing only in the new helpers keeps today's behaviour intact.

On DccRate I add a reader and a fluent writer, placed right after the base currency accessors because they combine both fields. I avoid a get prefix on the reader, so it reads minorUnitBaseAmount. Bean-style tooling or swagger scanning could otherwise take it for a model property next to getBaseAmount. Gson serialises fields, so nothing new shows up in the JSON either way.

The reader returns a Long. It returns null when baseAmount or baseCurrency is null, matching how the other getters are nullable and how the parser around the model already checks for missing parts. Otherwise it moves the decimal point right by the currency's fraction digits and calls longValueExact. With EUR and an amount of 10.50 the result is 1050. With 10.500 movePointRight(2) gives 1050.0, whose fraction is zero, so longValueExact still yields 1050. With JPY and 1200 the digits are 0 and the result is 1200. With EUR and 10.505 the shifted value is 1050.5. longValueExact then throws ArithmeticException rather than rounding. A base amount with more precision than its currency allows is a data problem, and silently cutting a half cent off an offered amount is worse than failing.

I prefer that over setScale with a RoundingMode, which would have to pick a rounding policy on the caller's behalf. Overflow beyond a long also ends in ArithmeticException from longValueExact, which no real amount reaches.

The writer, baseAmountFromMinorUnits(long), sets baseAmount to BigDecimal.valueOf(minorUnits, digits). 1050 with EUR becomes 10.50 at scale 2, and 1050 with JPY becomes 1050 at scale 0. So amounts built this way always carry the currency's natural scale, which also makes them compare consistently under the existing equals. The writer needs the currency to know the digits. If baseCurrency is still null it throws IllegalStateException saying the currency must be set first. Guessing two decimals there would bring back exactly the bug the feature removes. It returns this like the other fluent methods, so new DccRate().baseCurrency(CurrencyEnum.EUR).baseAmountFromMinorUnits(1050) chains. Calling it before baseCurrency in a chain is the one ordering trap, and the comment spells it out.

Nothing else changes. baseAmount, setBaseAmount and getBaseAmount still assign and return the raw BigDecimal. equals, hashCode and toString still cover the same five fields and leave requestDate out, and fromValue keeps its case-sensitive match and its exception text. The parser still calls getBaseAmount and getBaseCurrency().getValue() and gets what it gets now. The Retrofit call still deserialises the same JSON.

Comments need mending where they describe the model. The header says every field is set through a fluent method or setter that only assigns. It stays true, but I add a sentence that the base amount can also be read or set in minor units of the base currency. The comment above the baseAmount fluent method gains a pointer to the minor-unit writer. In equals I add a line after the scale note saying to compare the minor-unit view when only the value matters.

Tests should fix the three digit classes: EUR 10.50 gives 1050, JPY 1200 gives 1200, and KWD 1.234 gives 1234. They should also cover 10.500 EUR still giving 1050, null for a missing amount or currency, ArithmeticException for 10.505 EUR, and IllegalStateException from the writer without a currency. A round trip from 1050 EUR should give 10.50, and reading it back should give 1050. Finally, every enum constant should resolve its fraction digits without throwing.

@@ -4,7 +4,8 @@
  * SERIALIZED_NAME constant. Every field can be set through a fluent method that returns the same
  * object for chaining or through a plain setter, and both only assign. The request date required
  * by ModelInterface is kept apart: equals, hashCode and toString leave it out, so two answers that
- * differ only in it compare equal.
+ * differ only in it compare equal. The base amount can also be read or set as a whole count of the
+ * base currency's minor units, using the number of decimals ISO 4217 gives that currency.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Objects;
 
@@ -160,6 +162,22 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * The java.util.Currency for this code. It is looked up on each call, so a code unknown to
+         * the runtime fails here with IllegalArgumentException and never while parsing JSON.
+         */
+        public Currency toCurrency() {
+            return Currency.getInstance(value);
+        }
+
+        /**
+         * Number of digits after the decimal point in this currency, e.g. 2 for EUR, 0 for JPY and
+         * 3 for KWD.
+         */
+        public int getFractionDigits() {
+            return toCurrency().getDefaultFractionDigits();
         }
 
         /**
@@ -230,7 +248,8 @@
 
     /**
      * Fluent form of setBaseAmount: it assigns and returns this, so calls chain, e.g. new
-     * DccRate().baseAmount(x).baseCurrency(CurrencyEnum.EUR).
+     * DccRate().baseAmount(x).baseCurrency(CurrencyEnum.EUR). baseAmountFromMinorUnits sets the
+     * same field from a count of minor units of the base currency.
      */
     public DccRate baseAmount(BigDecimal baseAmount) {
         this.baseAmount = baseAmount;
@@ -272,6 +291,31 @@
         this.baseCurrency = baseCurrency;
     }
 
+    /**
+     * Base amount as a whole count of the base currency's minor units, e.g. 10.50 EUR gives 1050
+     * and 1200 JPY gives 1200. Returns null when the amount or the currency is not set, and throws
+     * ArithmeticException when the amount has more decimals than the currency allows.
+     */
+    public Long minorUnitBaseAmount() {
+        if (baseAmount == null || baseCurrency == null) {
+            return null;
+        }
+        return baseAmount.movePointRight(baseCurrency.getFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Sets the base amount from a count of minor units of the base currency, so 1050 with EUR
+     * becomes 10.50 and 1050 with JPY becomes 1050. The base currency has to be set first, e.g.
+     * new DccRate().baseCurrency(CurrencyEnum.EUR).baseAmountFromMinorUnits(1050).
+     */
+    public DccRate baseAmountFromMinorUnits(long minorUnits) {
+        if (baseCurrency == null) {
+            throw new IllegalStateException("baseCurrency must be set before the amount in minor units");
+        }
+        this.baseAmount = BigDecimal.valueOf(minorUnits, baseCurrency.getFractionDigits());
+        return this;
+    }
+
     public DccRate inquiryResult(InquiryResult inquiryResult) {
         this.inquiryResult = inquiryResult;
         return this;
@@ -353,7 +397,8 @@
         DccRate dccRate = (DccRate) o;
         // BigDecimal equality includes scale, so amounts 10.0 and 10.00 make two otherwise equal
         // answers unequal. The getClass check above means an instance of a subclass never equals a
-        // plain DccRate.
+        // plain DccRate. Compare minorUnitBaseAmount() instead when only the value of the amount
+        // matters and not its scale.
         return Objects.equals(this.baseAmount, dccRate.baseAmount) &&
             Objects.equals(this.baseCurrency, dccRate.baseCurrency) &&
             Objects.equals(this.inquiryResult, dccRate.inquiryResult) &&
